Picking the "newest" rebate config of a type is not reliable. When two configs of the same type end up with the same version, for example from two saves at nearly the same moment, which one is treated as current is left to the store's sort order. A stored config without a version can also surface as the newest, and then every later save for that type fails. The current config of a type should always be the one with the highest version, with later-created configs winning ties, and saving must keep working for such data.

Today getByRebateType asks the repository for every config of the type, ordered by qb.version.desc(), and takes the first element of the stream. Both getDetail and getNextVersion depend on this single choice, so whatever it returns is what the admin screen shows and what the next version number is built on.

The ordering has two weak spots. First, version is the only sort key. Nothing stops two configs of one type from sharing a version: createOrUpdate reads the highest version and then inserts, so two requests that both read version 1 both insert version 2. When that happens the store is free to return the two version-2 rows in any order, and getDetail can hand back the older of the two, which may not be the config the admin saved last. Second, version is an Integer and may be null on a row written outside this service. How a descending sort places nulls depends on the store; where nulls come first, the null row is taken as newest, getDetail returns it, and getNextVersion evaluates existConfig.getVersion() + 1 on a null Integer, which throws on unboxing. From then on createOrUpdate fails for that type and nothing can repair it through the service. The same NPE happens in any store when the only config of a type has no version.

I want the rule for "newest" to be decided in this class rather than left to the store: highest version first, then the latest created, then the highest uid as a last resort, with a missing value in any of these counting as the oldest. I express this as a static comparator and take the stream's max, so the repository call shrinks to findAll(expression) without a sort. Adding more OrderSpecifiers such as qb.created.desc() and a nullsLast() on the version would keep the work in the query, but how null handling in an order clause is honoured depends on the underlying store, while a comparator behaves the same everywhere. The list for one rebate type is small, a handful of settings versions, and the current code already streams all of it into memory, so nothing gets more expensive.

getNextVersion then needs one more condition: if the newest config exists but has no version, the comparator guarantees that every config of the type lacks a version, because any versioned row would outrank it. In that case numbering starts at 0, the same as for a type with no config at all. If the newest config has a version, the next one is that version plus one, as before.

Two examples. Suppose type A holds versions 0, 1 and 1, created at t1 < t2 < t3. Today getDetail returns whichever version-1 row the store lists first, possibly the one from t2; the next save gets version 2. With the comparator, getDetail always returns the t3 row, and the next save still gets 2. Now suppose type B holds one row with a null version. Today createOrUpdate throws a NullPointerException in getNextVersion; with the change it inserts version 0, and afterwards getDetail returns that new row, because a versioned row always beats a null one. Mixing a null-version row with a version-0 row gives the version-0 row as current and 1 as the next version, regardless of store.

Things that stay as they are: getDetail still returns null when a type has no config at all, createOrUpdate still never touches stored rows, and the version sequence for clean data is unchanged, so with versions 0 and 1 stored the next config still gets 2. The comments at the top of the class and in createOrUpdate describe how the newest config is found, so they need to state the new tie-breaking rule; the javadoc on getByRebateType does too.

The comparator uses RebateConfig::getVersion, getCreated and getUid. getVersion is an Integer and getCreated a Date, as the setters in createOrUpdate show; the uid comes from nextLongUid, so it is probably a Long, and a primitive long would still box cleanly into the Long comparator. Comparator needs a new java.util import.

A test should pin down the tie: two configs with the same version and different created times, expecting getDetail to return the later one regardless of the order the repository yields them in, and a same-version, same-created pair resolved by the higher uid. It should also cover a type whose only config has a null version, expecting createOrUpdate to insert version 0 instead of throwing, and a mix of null and numbered versions, expecting the numbered row as current and its version plus one as the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a versioned history of rebate settings for each rebate type. createOrUpdate never changes
  * a stored config; it inserts a new one with a fresh uid and the next version number. getDetail
- * returns the newest version. getByRebateType supplies that newest config by sorting the type's
- * configs by version, highest first, and taking the first one.
+ * returns the newest version. getByRebateType supplies that newest config by picking, among the
+ * type's configs, the highest version, then the latest created, then the highest uid. A missing
+ * version, creation time or uid counts as older than any present one.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -15,6 +16,7 @@
 
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
@@ -35,7 +37,7 @@
         newConfig.setUid(rebateConfigRepo.nextLongUid());
         newConfig.setCreated(new Date());
         // getNextVersion reads the highest stored version of the same type, so with versions 0 and
-        // 1 stored, the new config gets 2.
+        // 1 stored, the new config gets 2, even when two stored configs share version 1.
         Integer version = getNextVersion(rebateType);
         newConfig.setVersion(version);
         this.rebateConfigRepo.insert(newConfig);
@@ -55,20 +57,32 @@
 
     private Integer getNextVersion(RebateTypeEnum rebateType) {
         RebateConfig existConfig = getByRebateType(rebateType);
-        if (existConfig != null) {
+        if (existConfig != null && existConfig.getVersion() != null) {
             return existConfig.getVersion() + 1;
         }
-        // A type with no config yet starts at version 0.
+        // A type with no versioned config yet starts at version 0. If the newest config has no
+        // version, no config of this type has one, since any versioned config would rank higher.
         return 0;
     }
 
     /**
-     * The newest version of this rebate type, or null when no config of it exists.
+     * Orders configs of one rebate type from oldest to newest: by version, then by creation time,
+     * then by uid. A missing value counts as older than any present one.
+     */
+    private static final Comparator<RebateConfig> OLDEST_TO_NEWEST = Comparator
+            .comparing(RebateConfig::getVersion, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RebateConfig::getCreated, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(RebateConfig::getUid, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * The newest config of this rebate type, or null when no config of it exists. Configs sharing
+     * the highest version are told apart by creation time and then by uid, so the result does not
+     * depend on the order in which the store returns them.
      */
     private RebateConfig getByRebateType(RebateTypeEnum rebateType) {
         QRebateConfig qb = QRebateConfig.rebateConfig;
         BooleanExpression expression = qb.rebateType.eq(rebateType);
-        return Streamable.of(this.rebateConfigRepo.findAll(expression, qb.version.desc())).stream().findFirst().orElse(null);
+        return Streamable.of(this.rebateConfigRepo.findAll(expression)).stream().max(OLDEST_TO_NEWEST).orElse(null);
     }
 
 }
